Trimming a stack trace drops repeated blocks of frames without leaving any sign of it. A trace with twelve copies of a frame comes back identical to one with ten, so nobody reading it can tell how deep a recursion went. Make trimming able to report where repeats were left out, how long each block was and how many repeats are missing. Let the caller choose how many copies to keep, with at least one required. Also offer an exception as readable text, with causes and suppressed exceptions, that shows those gaps. Existing trimming calls must return exactly what they return today.

collapseRepeatedFrames walks the trace and handles each position in one of two ways. If the block that starts at i repeats the block just before it, the method copies that block while repeatedFrame is below REPEAT_AMOUNT, which is 10, and otherwise passes over it. Every other frame is copied on its own, and the counter goes back to 1. The result is a bare array, so the fact that something was skipped is lost when the method returns.

The cause sits in the branch that tests the cap. Its if has no else, so a block over the cap is not recorded anywhere. Comparing newSize with elements.size at the end shows that frames are missing, but not where, how long the block was or how often it was dropped. Only the loop knows those facts, and only at the moment it skips a block.

A small input makes the loss visible. Take a trace that is one frame X twelve times. The first X is copied singly, nine more are kept until repeatedFrame reaches 10, and the last two are skipped, so the caller gets ten X. A trace of exactly ten X gives ten X as well. The two results are equal, although one trace was cut and the other was not.

I could mark the gap by putting an artificial StackTraceElement into the returned array. I reject that, because the method's result would change for everyone who uses it today, and code that reads class names or line numbers from the frames would meet a frame that never ran. A side report keeps the frames honest and leaves the current return value alone.

So the loop moves into collapseWithReport, which returns a CollapsedTrace holding the frames and a list of OmittedRun entries. collapseRepeatedFrames stays as the override and returns only the frames of that result. With one loop behind both methods, the two cannot drift apart. The identity rule also survives: when nothing is dropped, frames is the input array itself, exactly as the method returns it now.

An OmittedRun has a position, which is the number of kept frames before the gap, together with the block length and the number of dropped repeats. For the twelve X, the loop records one entry with position 10, blockLength 1 and repeats 2. The frames are still the same ten X, while omittedFrames is 2 and originalSize is 12. For ten X the list is empty, so the two cases can finally be told apart.

Dropped repeats have to be merged, otherwise a deep recursion would produce one entry for each skipped block. addOmittedRepeat extends the last entry when both the position and the block length match. An equal position means that no frame was kept since the previous drop, so the new block follows directly on the dropped one. With equal length as well, it is the same block once more, because the loop only skips a block that equals the one immediately before it.

The block length matters in that test because of a less obvious input. Take a frame B, twelve A, then B and twelve A again. The first B and ten A are kept and two A are skipped, which leaves the counter at 10. The second B then starts a block of 13 frames that repeats the first 13, and since the counter has not been reset, that whole block is skipped too. The frames come back as 11 out of 26.

I keep that behaviour, because existing trimming calls must return what they return now, but the report has to describe it correctly. It holds two entries at position 11: one with blockLength 1 and repeats 2, and one with blockLength 13 and repeats 1. They add up to 15 omitted frames, and with the 11 kept ones that gives 26. If the merge looked only at the position, it would mix the two and give a wrong total.

The cap becomes a parameter, copiesToKeep, whose default is REPEAT_AMOUNT. A short log entry may want two copies, while a deeper investigation may want more than ten. The number counts the first occurrence as well, which is how the constant already works, because the counter starts at 1. Since the counter is now compared with copiesToKeep, I rename it keptCopies so that the condition reads directly.

A value below 1 has no sensible meaning here, because the first copy always goes through the branch for single frames and is kept regardless. Accepting 0 would therefore quietly behave like 1. I prefer require with a message that includes the value, so the mistake surfaces at the call. The override always uses the default of 10, so it can never hit this check.

The report only helps a reader if it ends up in text, so toLines places each gap at its position among the frames, including a gap after the last frame. The twelve X become ten lines starting with "at", followed by "... 1 frame repeated 2 more times". I avoid the word "previous" in that line, because in the case with B the 13 frames are not all present in the kept output just above it.

renderTrace then covers a whole exception. It writes the exception, its trimmed trace, the suppressed exceptions indented by one tab, and the causes after them. Causes are followed in a loop, and suppressed exceptions by recursion. A set based on identity remembers what has been written, so an exception reached a second time gets a short note and a cyclic chain ends. I compare by identity because an exception class may define its own equals. Frames shared with a cause appear in both traces, which is longer than strictly needed but leaves each trace complete by itself.

Tests should pin the old contract first: twelve X give ten through collapseRepeatedFrames, and a trace without excess repeats comes back as the same array instance. For the report, they should check the exact entries for the twelve X and for the 26-frame case, a cap of 1, and the rejection of 0. For the text, they should cover a gap at the end, singular and plural wording, and a cause chain that loops. Creating a SessionHelper is untouched, so the places that build one with 3, 24 or 29 keep working as they are.

@@ -3,7 +3,8 @@
  * installation lookup, stack-trace trimming, and protocol and status-code parsing. It also holds
  * stubs that return fixed values or do nothing. The methods share no mutable state, and kind,
  * fixed at 5 by the SSLSession constructor, is the only field. The companion holds the stateless
- * helpers and the repeat cap used by collapseRepeatedFrames.
+ * helpers and the default repeat cap of the stack-trace trimming. The nested classes describe a
+ * trimmed trace and the repeats that are missing from it.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.net.InetSocketAddress
 import java.net.ProxySelector
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.logging.Level
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
@@ -114,17 +117,32 @@
     }
 
     /**
+     * Returns only the trimmed frames, with the default cap of REPEAT_AMOUNT copies. When nothing
+     * is dropped, the input array itself is returned.
+     */
+    override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement?> {
+        return collapseWithReport(elements).frames
+    }
+
+    /**
      * lookup keeps the last index of each frame. When frame i was last seen at index, and the
      * block from index to i appears again starting at i, that block is copied while fewer than
-     * REPEAT_AMOUNT repeats have run; otherwise it is skipped. Twelve copies of one frame X keep
-     * ten: the first through the else branch, then nine repeats before repeatedFrame reaches 10.
-     */
-    override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement?> {
+     * copiesToKeep copies are kept; otherwise it is skipped and counted in omittedRuns. With a
+     * copiesToKeep of 10, twelve copies of one frame X keep ten: the first through the else
+     * branch, then nine repeats before keptCopies reaches 10. The other two become one OmittedRun
+     * with position 10, blockLength 1 and repeats 2.
+     */
+    fun collapseWithReport(
+        elements: Array<StackTraceElement>,
+        copiesToKeep: Int = REPEAT_AMOUNT
+    ): CollapsedTrace {
+        require(copiesToKeep >= 1) { "copiesToKeep must be at least 1, was $copiesToKeep" }
+        val omittedRuns = ArrayList<OmittedRun>()
         val lookup = HashMap<StackTraceElement, Int>()
         val newElements = arrayOfNulls<StackTraceElement>(elements.size)
         var newSize = 0
         var i = 0
-        var repeatedFrame = 1
+        var keptCopies = 1
         while (i < elements.size) {
             val element = elements[i]
             val index = lookup[element]
@@ -135,11 +153,13 @@
 
             if (mayRepeat && doesFollowingRepeatRepeat(elements, i, index!!)) {
                 val count = i - index
-                // Keep the repeated block only while the run of repeats stays below REPEAT_AMOUNT
-                if (repeatedFrame < REPEAT_AMOUNT) {
+                // Keep the repeated block only while fewer than copiesToKeep copies are kept
+                if (keptCopies < copiesToKeep) {
                     System.arraycopy(elements, i, newElements, newSize, count)
                     newSize += count
-                    repeatedFrame++
+                    keptCopies++
+                } else {
+                    addOmittedRepeat(omittedRuns, newSize, count)
                 }
                 // Whether kept or dropped, the whole block is skipped, because i becomes i +
                 // count.
@@ -148,7 +168,7 @@
                 // Otherwise, just copy the single frame and continue
                 newElements[newSize] = elements[i]
                 newSize += 1
-                repeatedFrame = 1
+                keptCopies = 1
             }
             lookup[element] = i
             i = next + 1
@@ -157,11 +177,56 @@
         // Copy the kept frames into an array of the exact length
         val finalElements = arrayOfNulls<StackTraceElement>(newSize)
         System.arraycopy(newElements, 0, finalElements, 0, newSize)
-        // When nothing was dropped, the input array itself is returned.
-        return if (newSize < elements.size) finalElements else elements as Array<StackTraceElement?>
+        // When nothing was dropped, the input array itself becomes frames.
+        val frames = if (newSize < elements.size) finalElements else elements as Array<StackTraceElement?>
+        return CollapsedTrace(frames, omittedRuns)
+    }
+
+    /**
+     * Renders throwable as text: its toString line, one line per kept frame, and a line for each
+     * stretch of dropped repeats. Suppressed exceptions follow, indented by one tab, and then the
+     * causes. Each trace is trimmed on its own, so frames shared with a cause appear in both.
+     */
+    fun renderTrace(throwable: Throwable, copiesToKeep: Int = REPEAT_AMOUNT): String {
+        val out = StringBuilder()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        appendThrowable(out, throwable, "", "", copiesToKeep, seen)
+        return out.toString()
+    }
+
+    // Follows the causes in a loop and the suppressed exceptions by recursion. seen holds every
+    // throwable already written, so a cycle ends with a short note instead of running forever.
+    private fun appendThrowable(
+        out: StringBuilder,
+        throwable: Throwable,
+        indent: String,
+        firstCaption: String,
+        copiesToKeep: Int,
+        seen: MutableSet<Throwable>
+    ) {
+        var current: Throwable? = throwable
+        var caption = firstCaption
+        while (current != null) {
+            out.append(indent).append(caption)
+            if (!seen.add(current)) {
+                out.append("[Already shown: ").append(current).append("]\n")
+                return
+            }
+            out.append(current).append('\n')
+            for (line in collapseWithReport(current.stackTrace, copiesToKeep).toLines()) {
+                out.append(indent).append('\t').append(line).append('\n')
+            }
+            for (suppressed in current.suppressedExceptions) {
+                appendThrowable(out, suppressed, indent + "\t", "Suppressed: ", copiesToKeep, seen)
+            }
+            caption = "Caused by: "
+            current = current.cause
+        }
     }
 
     companion object {
+        // Copies of a repeated block that are kept, the first one included, unless the caller
+        // asks for another number
         private const val REPEAT_AMOUNT = 10
 
         // True when the frames from previousIndex up to currentIndex repeat right after currentIndex
@@ -177,6 +242,21 @@
                 }
             }
             return true
+        }
+
+        // Counts one dropped block. An equal position means that no frame was kept since the last
+        // drop, so with an equal length it is the same block again and extends the last run.
+        private fun addOmittedRepeat(
+            runs: MutableList<OmittedRun>,
+            position: Int,
+            blockLength: Int
+        ) {
+            val last = runs.lastOrNull()
+            if (last != null && last.position == position && last.blockLength == blockLength) {
+                runs[runs.size - 1] = OmittedRun(position, blockLength, last.repeats + 1)
+            } else {
+                runs.add(OmittedRun(position, blockLength, 1))
+            }
         }
 
         fun allocateBuffer(i: Int): BufferSource {
@@ -242,4 +322,54 @@
 
     /** Kind 24, the SSH back-off sleeper: sleeps [delayMs]; false when interrupted (a stop). */
     fun invoke(delayMs: Long): Any? = SleepFunctions.SLEEP(delayMs)
+
+    /**
+     * One stretch of repeats that trimming left out. position is the number of kept frames before
+     * the gap, blockLength the number of frames in the repeated block, and repeats the number of
+     * times that block was dropped there.
+     */
+    class OmittedRun(val position: Int, val blockLength: Int, val repeats: Int) {
+        val frameCount: Int
+            get() = blockLength * repeats
+
+        fun describe(): String {
+            val frameWord = if (blockLength == 1) "frame" else "frames"
+            val timeWord = if (repeats == 1) "time" else "times"
+            return "... $blockLength $frameWord repeated $repeats more $timeWord"
+        }
+    }
+
+    /**
+     * A trimmed stack trace: the kept frames, and the missing repeats ordered by position. Two
+     * runs share a position when blocks of different lengths were dropped one after the other.
+     */
+    class CollapsedTrace(
+        val frames: Array<StackTraceElement?>,
+        val omittedRuns: List<OmittedRun>
+    ) {
+        val omittedFrames: Int
+            get() = omittedRuns.sumOf { it.frameCount }
+
+        val originalSize: Int
+            get() = frames.size + omittedFrames
+
+        /**
+         * One line per kept frame, with a line for each omitted run at its position. The loop
+         * also visits frames.size, because a run can follow the last kept frame.
+         */
+        fun toLines(): List<String> {
+            val lines = ArrayList<String>(frames.size + omittedRuns.size)
+            var nextRun = 0
+            for (position in 0..frames.size) {
+                while (nextRun < omittedRuns.size && omittedRuns[nextRun].position == position) {
+                    lines.add(omittedRuns[nextRun].describe())
+                    nextRun++
+                }
+                if (position < frames.size) {
+                    lines.add("at " + frames[position])
+                }
+            }
+            return lines
+        }
+    }
 }
